Waiting for asynchronous data in the free-ask test is wasteful. Every polling round searches the entire screen for a text, even when nothing on it has changed. A fixed pause also follows each round, so data that arrives within a few milliseconds is noticed only several rounds' worth of time later. Waits should end soon after the awaited text appears and should search an unchanged screen far less often, while keeping the 15 second limit. A wait that runs out should fail at that point rather than pass silently. The waiting itself should be covered by tests.

The slow part of this test is waitFor. Each round asks the condition, runs 50 ms of main-looper work and then sleeps 20 ms of real time. Both conditions passed to it are Seen.shows calls on a decor view, so each question is probably a walk over the whole view tree of an inflated screen. That walk happens every round, whether or not the looper work touched a single view.

The order inside the loop adds to the delay. The sleep stands between the looper work and the next check, so even when the work has just delivered the awaited text, the test sleeps 20 ms before it looks. Take data that a worker posts 5 ms into the wait. The present loop checks at 0, idles, sleeps to about 20, checks again and finds nothing, idles and receives the data, sleeps to about 40, and only then sees it. That is three checks and roughly 40 ms for something that took 5, leaving the cost of the walks aside.

I want two things from the new loop: look straight after the looper work, and look only when there is a reason to. The second needs a signal that the screen may have changed. A text that newly shows normally brings a layout or draw pass, and a pre-draw listener on the root's ViewTreeObserver hears of it after layout, so anything that depends on measured sizes is settled by then. The listener only sets a flag and returns true, so drawing goes on as it would without it.

I do not want correctness to hang on that signal alone. Some change might satisfy a condition without any drawing, and how faithfully traversals run depends on the looper mode in use. So after five rounds in a row without drawing, the condition is asked anyway. At the longest pause that is about 100 ms of extra delay in the worst case, which is small next to a 15 second limit, and it means a missed signal slows a wait but can never break it.

I considered asking the looper whether it has due work and skipping the check when it has none. That has a race: a background thread can post between the question and the idling, the task then runs unnoticed, and the check is skipped just when it matters. A flag raised by the drawing itself does not have that gap, because it is read after the looper work and cleared only just before the condition is asked.

For the pause I start at 1 ms and double up to the present 20 ms. Quick data is then picked up quickly, and a long wait settles into today's rhythm. With the same data posted at 5 ms, the looper work now runs at about 0, 1, 3 and 7 ms, and the fourth round receives it. If the redraw falls inside those 50 ms of looper time, as it probably does, the condition is asked right there, with no sleep in between. That makes two checks in all, one at the start and one on arrival, after about 7 ms of sleeping.

The other extreme is a wait that never succeeds on a screen that never redraws. Today that is at most about 750 checks, since 15 seconds hold that many sleeps of 20 ms. Under the new loop the number of rounds is nearly the same, but only one in five asks the condition, so it comes to around 150. A screen with a running animation redraws constantly and gains nothing on this count; it is checked every round, just as it is now, though it still benefits from the check coming before the pause.

One side effect deserves a thought. Each round still advances the main looper by 50 ms, and the first rounds now follow each other faster, so the looper's clock runs ahead of real time a little more at the beginning. The first five pauses add up to 31 ms where they took 100, so this amounts to only a few extra rounds over a whole wait. I see nothing in the two waits that would be sensitive to that.

Skipping checks also makes the quiet timeout less acceptable. At present waitFor returns nothing, and the assertion after each wait is about something else: the question field being seen in one case, the quick-answer label in the other. A topic label or a 9.90 total that never appeared would cost 15 seconds and might still go unnoticed. Having waitFor report whether the condition was met lets both call sites assert exactly what they waited for, without another search of the screen.

For that result to be honest at the limit, the last round must not be lost. The loop can run out after a round in which the condition was not asked, so once the final idling is done I ask one last time if it has not been met yet. When it has been met, the short circuit avoids a second question. The clock stays System.currentTimeMillis with the same 15000, and the final idling stays in place too, so the code after a wait finds the looper drained as before. The listener comes off before that idling.

The signature has to take the root view, since that is where the listener goes. The method is private, so only the two waits in this class are concerned, and each already has its decor view at hand as ask or answerers. The file comment that mentions waitFor should say when a screen is searched again, and the method's own comment must stop promising a quiet return and a check every round.

Two small tests should pin the waiting down without measuring time, because wall-clock bounds would make them flaky. One passes a condition that already holds and expects it to be asked exactly once, then passes one that holds only on the second question, on a settled blank screen, which shows that a wait without drawing still gets its answer. The other lets a separate thread post a text to a label and expects the wait to report success. Neither needs the app's own screens, so a failure there points at the waiting and not at the free-ask flow.

@@ -3,7 +3,8 @@
  * list. The first screen is reached through the controller's openModule action. Each later screen
  * is built from the intent that the previous click started on the application. The form is filled
  * partly by setting views and partly by calling the presenter and the area callback directly, with
- * no picker shown. List data arrives asynchronously and is awaited with waitFor.
+ * no picker shown. List data arrives asynchronously and is awaited with waitFor, which searches a
+ * screen again when it has been redrawn, and only now and then while it is quiet.
  */
 package oms.mmc.app.chat_room;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,18 +50,46 @@
 @Config(application = FindMasterTest.App.class)
 public class ChatFreeAskTest {
 
+    /** The longest real pause between two rounds of a wait; the first pause is 1 ms. */
+    private static final long LONGEST_PAUSE_MS = 20;
+
+    /** After this many rounds in a row without drawing, the condition is checked all the same. */
+    private static final int QUIET_ROUNDS = 5;
+
     /**
-     * Polls the condition for up to 15 seconds, running 50 ms of main-looper work and sleeping 20
-     * ms each round. It returns quietly on timeout, leaving the failure to the next assertion, and
-     * idles once more at the end.
+     * Waits up to 15 seconds for the condition, running 50 ms of main-looper work each round. The
+     * condition usually walks a whole view tree, so it is checked only after a round in which the
+     * root's window was drawn, or after QUIET_ROUNDS rounds without drawing. The pause between
+     * rounds doubles from 1 ms to LONGEST_PAUSE_MS. It idles once more at the end and returns
+     * whether the condition was met.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static boolean waitFor(View root, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean[] drawn = {false};
+        ViewTreeObserver.OnPreDrawListener mark = () -> {
+            drawn[0] = true;
+            return true;
+        };
+        root.getViewTreeObserver().addOnPreDrawListener(mark);
+        boolean met = done.getAsBoolean();
+        long pause = 1;
+        int quiet = 0;
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
+            if (drawn[0] || ++quiet >= QUIET_ROUNDS) {
+                drawn[0] = false;
+                quiet = 0;
+                met = done.getAsBoolean();
+            }
+            if (!met) {
+                Thread.sleep(pause);
+                pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
+            }
         }
+        root.getViewTreeObserver().removeOnPreDrawListener(mark);
         ShadowLooper.idleMainLooper();
+        // The last round may have gone by unchecked.
+        return met || done.getAsBoolean();
     }
 
     @Test
@@ -97,7 +127,7 @@
         View ask = input.getWindow().getDecorView();
         // Topics load asynchronously, so the test waits until the first topic's label shows before
         // using the screen.
-        waitFor(() -> Seen.shows(ask, "感情婚姻"));
+        assertTrue(waitFor(ask, () -> Seen.shows(ask, "感情婚姻")));
         EditText question = input.findViewById(R.id.vEtQuestion);
         assertTrue(Seen.seen(question));
         question.setText("他还会回来吗？");
@@ -108,7 +138,7 @@
         ChatFreeAskListActivity list = Robolectric.buildActivity(ChatFreeAskListActivity.class, toList).setup().visible().get();
         View answerers = list.getWindow().getDecorView();
         // Once the answerers load, the total starts at the quick-answer service's 9.90.
-        waitFor(() -> Seen.shows(answerers, "合计：￥9.90"));
+        assertTrue(waitFor(answerers, () -> Seen.shows(answerers, "合计：￥9.90")));
         assertTrue(Seen.shows(answerers, "快速问答"));
         View master = Seen.find(answerers, "周若水");
         while (!(master.getParent() instanceof RecyclerView)) master = (View) master.getParent();
@@ -116,4 +146,27 @@
         // Choosing the master replaces the 9.90 total with his 59.00 price.
         assertTrue(Seen.shows(answerers, "合计：￥59.00"));
     }
+
+    @Test
+    public void waitingAsksOnceWhenDoneAndStillAsksOnAQuietScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = screen.getWindow().getDecorView();
+        ShadowLooper.idleMainLooper();
+        int[] asked = {0};
+        assertTrue(waitFor(root, () -> ++asked[0] >= 1));
+        assertEquals(1, asked[0]);
+        // Nothing changes on the screen, yet the second question has to come.
+        asked[0] = 0;
+        assertTrue(waitFor(root, () -> ++asked[0] >= 2));
+        assertEquals(2, asked[0]);
+    }
+
+    @Test
+    public void waitingSeesATextPostedByAnotherThread() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView label = new TextView(screen);
+        screen.setContentView(label);
+        new Thread(() -> label.post(() -> label.setText("已加载"))).start();
+        assertTrue(waitFor(label, () -> "已加载".contentEquals(label.getText())));
+    }
 }
